Tapping the settings button in the draw-over-other-apps rationale dialog can crash the app. The button assumes every device has the per-app overlay permission screen. Some builds leave that screen out or refuse to open it, and the exception from the launch then ends up in the dialog's click handler. The button should not crash on such devices. It should bring the user to the closest settings screen that exists, so they can still grant the permission. If no suitable screen opens, the failure should be logged and the dialog dismissed quietly.

The overlay rationale dialog's positive button is wired through getDrawOverlayPermissionDeniedListener. Its onMessageDialogPositive builds one intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for this app, then calls fragmentActivity.startActivity on it directly. No other screen is tried and nothing guards the launch. If no activity resolves that intent, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the exception escapes into the dialog's button callback and takes the app down. A SecurityException from a locked-down settings activity would escape the same way.

The same file already handles this risk for the notification-policy screen. accessNotificationPolicy wraps its startActivityForResult in a try/catch for SecurityException and ActivityNotFoundException and logs through SkyresponseLogger. The overlay flow never got that care. That matters here because BaseLoginActivity and MainActivity both trigger the dialog when hasDrawOverlayPermission is false. On a device without the per-app screen, the user keeps getting the prompt, and the only button that claims to help crashes.

Catching the exception is not enough on its own, because the dialog exists so the user can grant the permission. I want a short chain of fallbacks. The first is the current intent, the per-app overlay screen. The second is ACTION_MANAGE_OVERLAY_PERMISSION without data, which on many devices opens the general list of apps allowed to draw on top. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which opens this app's info page, from where the overlay toggle is usually reachable. If all three fail, the button does nothing more, and each failure has already been logged.

To keep the click handler readable, I'll add a small private helper that takes an Activity and an Intent. It calls startActivity and returns true on success. It catches SecurityException and ActivityNotFoundException, logs them in the same shape as accessNotificationPolicy, and returns false. The handler then tries each intent in order and stops at the first true. I considered checking resolveActivity against the PackageManager before each launch instead. On newer Android versions package-visibility rules can make that lookup report nothing even when the launch would succeed. Catching the exception reflects what actually happens, and it also covers the SecurityException case. The helper also keeps the catch clause from being written three times.

For the log call I reuse the exact form the file already uses: a message string, a LogSource built from LogUtils, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE and the exception. The only LogType this file already uses is LogType.PUSH. A closer category probably exists in the logger SDK, but I'd rather not guess at one, so I keep PUSH. I add the intent's action to the message so a log entry shows which screen was missing. I leave the negative action empty, as it is today. The existing comment about the package: URI stays next to the URI it describes. I also update the listener's doc comment and the file header, because both currently say the button opens this package's overlay settings and nothing else.

Take a device where the per-app screen exists. Today the button opens ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name. After the change the first attempt succeeds, the handler returns immediately, and the user sees exactly what they see now. Take a device where that intent does not resolve. Today startActivity throws ActivityNotFoundException out of onMessageDialogPositive and the process dies. After the change one error is logged, the generic overlay list is tried, and if that opens the user lands there. If it does not, the app details page is tried. If all three fail, three errors are logged and the dialog just closes.

Callers notice nothing new. handleDrawOverlayPermissionDenied, setDrawOverlayPermissionDeniedListener and resetDrawOverlayPermissionDeniedListener keep their signatures and behaviour. The listener still holds the same fragmentActivity. The helper takes an Activity, which a FragmentActivity already is. The only visible difference is on devices that used to crash.

A test should pin the order of attempts and the stop at the first success. With a mocked activity whose startActivity throws ActivityNotFoundException for the first intent, the second intent should be launched with the overlay action and no data, and the details intent should not be launched at all. With every launch throwing, the click must return normally. A SecurityException on the first launch should move on to the fallback in the same way.

@@ -2,7 +2,8 @@
  * Helpers for runtime permission checks and for sending the user to system settings screens. The
  * draw-over-other-apps flow works as a unit. hasDrawOverlayPermission decides whether to ask.
  * handleDrawOverlayPermissionDenied shows a single tagged MessageDialogFragment, whose positive
- * button opens this package's overlay settings. The reset and set pair then detach and re-attach
+ * button opens this package's overlay settings, or a broader settings screen on devices that lack
+ * the per-app one. The reset and set pair then detach and re-attach
  * that button listener on the dialog found by its tag, because the listener holds the activity it
  * was built with. Separately, accessNotificationPolicy sends the user to the notification-policy
  * access screen when that access has not been granted.
@@ -98,25 +99,48 @@
     }
 
     /**
-     * The positive action opens the system overlay-permission screen for this app, and the
-     * negative action does nothing.
+     * The positive action opens the system overlay-permission screen for this app. If that screen
+     * cannot be opened, it falls back to the general overlay list and then to this app's details
+     * page. The negative action does nothing.
      */
     private static MessageDialogFragment.OnMessageDialogListener getDrawOverlayPermissionDeniedListener(@NonNull final FragmentActivity fragmentActivity) {
         return new MessageDialogFragment.OnMessageDialogListener() {
             @Override
             public void onMessageDialogPositive(String tag) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package: URI points the settings screen at this app rather than at the full
                 // list of apps.
-                intent.setData(Uri.parse("package:" + fragmentActivity.getPackageName()));
-                fragmentActivity.startActivity(intent);
+                Uri packageUri = Uri.parse("package:" + fragmentActivity.getPackageName());
+                if (startSettingsActivity(fragmentActivity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                    return;
+                }
+                // Some devices ship without the per-app overlay screen, so try the general list
+                // and then this app's details page before giving up.
+                if (startSettingsActivity(fragmentActivity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                    return;
+                }
+                startSettingsActivity(fragmentActivity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
             }
 
             @Override
             public void onMessageDialogNegative(String tag) {
             }
         };
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it was launched. A missing screen or a
+     * refused launch is logged and yields false, so the caller can try the next screen.
+     */
+    private static boolean startSettingsActivity(@NonNull final Activity activity, @NonNull final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            SkyresponseLogger.INSTANCE.logError("exception in during of opening settings " + intent.getAction(),
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.PUSH,
+                    LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+            return false;
+        }
     }
 
     /**
